One missing or corrupt icon file under runelite/ makes the whole asset class fail to initialise. After that, every use throws NoClassDefFoundError, which takes down the entire desktop panel over a single picture. Unreadable image data is not handled either.

Loading should tolerate bad or missing assets, so that only the affected icon is lost. The pin and enable toggles are a special case: "star" and "switch" and their "-off" forms are the only thing that shows their state. They should still show something sensible, greyed and mirrored as usual, when their file cannot be loaded.

Today the static initialiser walks a fixed list of names and opens runelite/<name>.png for each one. If getResourceAsStream returns null, it throws an IOException. The catch at the bottom of the loop wraps every IOException in ExceptionInInitializerError. The existing comment already spells out the consequence: one absent file means the class never initialises, and any later touch throws NoClassDefFoundError. The pin toggle, the settings button, the enable toggle and the nav icons are all built from this class, so the whole panel goes with it.

There is a second path to the same failure. ImageIO.read returns null rather than throwing when no reader accepts the data. The code passes that null straight to new ImageIcon. For "star" and "switch" it then calls image.getWidth() inside the derivation branch, which is a NullPointerException in a static initialiser and therefore another ExceptionInInitializerError.

The fix starts where the resource is opened. A null stream or a null decode should simply mean "no image for this name". I route decoding through a small helper that returns null both for ImageIO's own null and for an IOException thrown while reading. A corrupt file and a missing file then take the same path. With that in place, the only IOException left for the outer try-with-resources to catch comes from closing the stream. Anything stored before that point is still valid, so the catch no longer rethrows and just notes why it is empty. Skipping a name uses continue inside the try, and try-with-resources copes with a null resource, so the structure and indentation of the loop body stay as they are.

Dropping a name from the map is enough for most entries. get is already documented to return null for names that were not loaded. nav already falls back to a DesktopPanel.Glyph when get returns null, so "search" or "notes" going missing just degrades to the glyph. The two toggles are different. The pin is a JToggleButton whose only visuals are get("star-off") and get("star"). The enable toggle likewise uses "switch-off" and "switch". With null icons and no text, they would probably collapse into empty buttons whose state cannot be read. So for exactly those two names, a missing or undecodable file is replaced by a small drawn image. That image then goes through the same greying, darkening and mirroring as a real asset, so the "-off" forms keep appearing. I considered storing a DesktopPanel.Glyph in the map instead. That would break the assumption in nav that every map entry is an ImageIcon, and it would skip the derivation. A BufferedImage placeholder keeps both intact.

The placeholder is 16 by 16, ARGB and anti-aliased. For "star" it is a five-pointed star built from ten alternating points, outer on radius 7 and inner on radius 3, centred at (8, 8) and starting straight up. The first point is therefore (8, 1). For "switch" it is a rounded track from y 4 to 12 across the full width, with a white knob covering x 8 to 16. The derivation then mirrors that knob to x 0 to 8 for "switch-off", which reads naturally as an off switch. Both sizes sit under 24, so nav would return them unscaled if ever asked. Other names get no placeholder, so their existing glyph fallback in nav is not shadowed.

Take a missing gear.png as the first example. Today the first loop iteration throws, the class fails, and building the settings button throws NoClassDefFoundError. Afterwards the loop skips "gear" and loads the other eight. get("gear") returns null, so that button has no icon, and nav("gear") yields a Glyph. Next, take a star.png containing garbage bytes. Today ImageIO.read returns null and image.getWidth() fails during initialisation. Afterwards decode returns null, and the placeholder star is stored under "star". The same drawing, greyed and multiplied by .77, is stored under "star-off". A channel value of 200 after greying still becomes 154, exactly as for a real asset.

When every file is present and valid, nothing observable changes. The same nine names are loaded, the same two "-off" variants are derived with the same factors and the same mirroring, and the lines that build the buttons get the same icons as today.

New imports are needed for Color, RenderingHints and Path2D. The file's header comment and the javadoc on get both describe what happens when an asset is absent, so they must mention the placeholder. The long comment about NoClassDefFoundError becomes false and is replaced. The nav comment about the ImageIcon cast stays true, because placeholders are wrapped in ImageIcon like everything else.

A test should pin down the normal case, where all nine names and both "-off" names are non-null ImageIcons after loading. It should check that nav returns a Glyph for a key that is not in the map. If the test can run with a classpath lacking star.png, it should assert that get("star") and get("star-off") are 16 by 16 and that the class initialises. For switch it should assert that the knob pixel at (12, 8) is white in "switch" and not white in "switch-off".

@@ -1,14 +1,19 @@
 /*
  * Loads a fixed set of PNG icons from the classpath once, during class initialisation, into a
- * static map keyed by name. For "star" and "switch" it also stores a greyed and darkened "-off"
+ * static map keyed by name. A missing or undecodable file only loses its own icon; "star" and
+ * "switch" fall back to a drawn placeholder instead, so their toggles keep showing their state.
+ * For "star" and "switch" it also stores a greyed and darkened "-off"
  * variant, and the switch variant is also mirrored horizontally. get is a plain lookup. nav tries
  * SidebarIcons first, then this map with the image scaled to fit 24 pixels, and finally a
  * DesktopPanel.Glyph.
  */
 package com.midavik.desktop;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
 import java.io.IOException;
@@ -28,11 +33,13 @@
                 "search", "xptracker", "loottracker", "notes", "calculator"}) {
             try (InputStream stream = RuneLiteAssets.class
                     .getResourceAsStream("runelite/" + name + ".png")) {
-                // A missing resource is turned into an IOException, which is wrapped in
-                // ExceptionInInitializerError below. One absent file therefore makes the class
-                // fail to initialise, and any later use throws NoClassDefFoundError.
-                if (stream == null) throw new IOException("Missing UI asset: " + name);
-                BufferedImage image = ImageIO.read(stream);
+                // A missing or undecodable file only costs its own icon instead of stopping the
+                // class from initialising. For "star" and "switch" a drawn placeholder takes its
+                // place so the toggles that use them still show their state; other names stay
+                // absent, so get returns null and nav falls back to a glyph.
+                BufferedImage image = stream == null ? null : decode(stream);
+                if (image == null) image = placeholder(name);
+                if (image == null) continue;
                 ICONS.put(name, new ImageIcon(image));
                 if (name.equals("star") || name.equals("switch")) {
                     Image disabled = GrayFilter.createDisabledImage(image);
@@ -64,13 +71,16 @@
                     ICONS.put(name + "-off", new ImageIcon(desaturated));
                 }
             } catch (IOException ex) {
-                throw new ExceptionInInitializerError(ex);
+                // Only closing the stream can throw here; whatever was stored before stays valid,
+                // so the failure is ignored.
             }
         }
     }
 
     /**
-     * Returns null for names that were not loaded.
+     * Returns null for names that were not loaded, including listed assets whose file was missing
+     * or unreadable. "star", "switch" and their "-off" variants are always present, drawn as
+     * placeholders when their file could not be used.
      */
     static Icon get(String name) { return ICONS.get(name); }
 
@@ -88,5 +98,50 @@
                 Image.SCALE_SMOOTH));
     }
 
+    /**
+     * Decodes a PNG stream. Returns null both when ImageIO has no reader for the data and when
+     * reading fails, so an unreadable file is handled like a missing one.
+     */
+    private static BufferedImage decode(InputStream stream) {
+        try {
+            return ImageIO.read(stream);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws a 16×16 stand-in for "star" or "switch"; returns null for every other name. The
+     * "-off" variants are derived from it exactly as from a loaded file.
+     */
+    private static BufferedImage placeholder(String name) {
+        if (!name.equals("star") && !name.equals("switch")) return null;
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        if (name.equals("star")) {
+            // Five outer points on radius 7 alternate with inner points on radius 3, centred in
+            // the image and starting straight up, so the first point is (8, 1).
+            Path2D star = new Path2D.Double();
+            for (int i = 0; i < 10; i++) {
+                double radius = i % 2 == 0 ? 7 : 3;
+                double angle = Math.PI * i / 5 - Math.PI / 2;
+                double x = 8 + radius * Math.cos(angle), y = 8 + radius * Math.sin(angle);
+                if (i == 0) star.moveTo(x, y); else star.lineTo(x, y);
+            }
+            star.closePath();
+            g.setColor(new Color(255, 200, 0));
+            g.fill(star);
+        } else {
+            // A track with the knob on the right; the mirrored "-off" variant puts it on the left.
+            g.setColor(new Color(220, 138, 0));
+            g.fillRoundRect(0, 4, 16, 8, 8, 8);
+            g.setColor(Color.WHITE);
+            g.fillOval(8, 4, 8, 8);
+        }
+        g.dispose();
+        return image;
+    }
+
     private RuneLiteAssets() {}
 }
